In the story widget resolver, every width, spacing, height, text size and on/off setting spells out for itself the order of overrides, then configuration, then default. Each pixel length also repeats the dp conversion and a non-null assertion. Nothing but careful reading separates a length, which needs converting, from a text size, which must not be converted, so a new or altered setting can easily get the units wrong. State the order and the unit rule once for each kind of setting. Every setting must keep its name, its type and the value it resolves to today.

The job of StoryWidgetResolver is to decide, for each setting, which of several sources wins. For most settings the rule is the same: an explicit override first, then the loaded config, then a built-in fallback. Today that rule has no single home. It is written out as an elvis chain in each getter, so the class states its central policy many times over and never once by name.

Three kinds of setting follow the full chain. Ten are lengths, from widgetBorderWidth to itemLiveBorderWidth. Three are text sizes: storyTextSize, itemLiveLabelSize and itemNewLabelSize. Two are switches, widgetTitleVisible and itemNewLabelShow. The kinds differ in ways that matter, but the getters look almost alike, and the declared type does not help, because a length and a text size are both plain Int.

The difference that worries me most is the unit. A length override is returned untouched, while the config value and the fallback both go through ViewUtils2.dpToPx. A text size goes through no conversion at any step. Someone who adds a setting by copying a neighbour has to pick the right neighbour. If they copy itemLiveLabelSize for a new border, or itemLiveBorderWidth for a new label size, the result compiles and is only wrong on screen.

The length chains carry a second burden. ViewUtils2.dpToPx returns a nullable value, so every one of the ten ends in a !! on the converted fallback. That assertion is sound only because the fallback passed in is never null. The argument holds equally for all ten, so it should be made once, next to the one place that relies on it.

I want one private function per kind: resolveLength, resolveTextSize and resolveFlag. Each takes the candidates in order of precedence and holds the chain. A getter then says only what is specific to it: which override field, which config field and which fallback. The name of the function tells the reader which unit rule applies, which the bare chain does not.

I name the parameters of resolveLength after their units: overridePx, configuredDp and defaultDp. The asymmetry between a pixel override and a dp config value is the least obvious fact in this class, and it belongs in the signature. resolveTextSize has plain names and a comment saying that no step is converted, so nobody tidies it into resolveLength later.

A single generic function for text sizes and switches would be shorter, since both are simply the first non-null of three values. I decide against it because it would hide the distinction I am trying to bring out, and because a generic resolver would also happily accept a length and skip its conversion. Property delegates would work too, but they add an object per setting and more machinery than a plain function call needs.

Some getters stay as they are. storyTextPosition and itemLiveLabelPosition have no override step, itemMarkAsSeen ignores overrides and ends at false, storyTextFont may end in null, storyTextColor parses a string, and widgetType reads widgetSettings instead of config. Passing null for a missing step just to reach a shared function would make these harder to read, and each of them is a real exception to the common rule.

Laziness needs a little care. In the present chain, an override stops evaluation before config is even read. With function arguments, the override, the config field and the fallback field are all read before the call. Those are probably plain property reads, so this costs nothing noticeable. The conversions are different work, and they stay inside resolveLength behind the elvis operators, so an overridden length still triggers no dpToPx call.

Take itemsGap with an override of 24 and a config value of 8. The present getter returns 24 without converting anything, and resolveLength(24, 8, defaults.itemsGap) also returns 24. With no override and the same 8, the present getter returns dpToPx(8), which would be 24 on a screen with three pixels per dp, and resolveLength reaches the same dpToPx(8). With storyTextSize, no override and an itemFontSize of 12, both forms give 12 whatever the density.

Zero and null must stay distinct. An override of 0 for widgetBorderWidth is a deliberate request for no border, and because the chain tests for null and not for zero, 0 wins over any config value before and after. The same goes for an override of false on widgetTitleVisible when config.showTitle is true. If config is null, dpToPx receives null exactly as it does now, and the fallback takes over; for widgetBorderWidth that is dpToPx(0).

Four lengths have no defaults field and end at a literal 0: widgetBorderWidth, widgetTitleBorderWidth, itemBorderPadding and itemSeenBorderWidth. I pass that 0 explicitly instead of giving defaultDp a default value, because an omitted argument would look the same as a forgotten one. The switches always end at false, so resolveFlag takes no fallback at all.

The getters still recompute on each read, which has to hold because config and the other sources can be assigned after construction. StoriesView builds the resolver with StoryWidgetResolver(null), so there every setting comes from the later sources, and StoryItem and DeferredLayoutRunnable hold references to the same type. The constructor, property names and property types do not change, so none of them needs touching. The comment at the top that describes the conversions should now point to the three functions, and the remarks inside the getters that explain missing conversions move to where the rule lives.

A test should pin the precedence and the units for one setting of each kind, then cover the wiring of all fifteen, since swapping two fields is the likeliest slip in a rewrite like this. Giving each config field a different number and checking each getter against dpToPx of its own number, or against the bare number for a text size, catches that. I would add the override of 0, the override of false, and the case with neither overrides nor config, where each length must equal dpToPx of its fallback.

@@ -1,9 +1,9 @@
 /*
  * Every getter recomputes on each read, so assigning widgetSettings, config or customProperties
  * later changes what the next read returns; until they are set, values come from overrides or
- * defaults alone. Lengths taken from config go through ViewUtils2.dpToPx, as do their defaults,
- * while override values are returned unchanged. Text sizes skip the conversion at every step, and
- * a few settings have no override step or no defaults step.
+ * defaults alone. resolveLength, resolveTextSize and resolveFlag at the end of the class define
+ * the order of the sources and the units of each step. The remaining getters spell out their own
+ * chain, and a few of them have no override step or no defaults step.
  */
 package app.layout
 
@@ -37,48 +37,30 @@
     val defaults = DefaultConfiguration()
 
     val widgetBorderWidth: Int
-        get() {
-            // The last step uses a literal 0 rather than a defaults field, so the border width
-            // falls back to dpToPx(0).
-            return overrides?.widgetBorderWidth ?: ViewUtils2.dpToPx(config?.borderWidth) ?: ViewUtils2.dpToPx(0)!!
-        }
+        // Ends at a literal 0 dp rather than at a defaults field.
+        get() = resolveLength(overrides?.widgetBorderWidth, config?.borderWidth, 0)
 
     val widgetTitleVisible: Boolean
-        get() {
-            // A Boolean with no conversion, ending at false rather than at a defaults field.
-            return overrides?.widgetTitleVisible ?: config?.showTitle ?: false
-        }
+        get() = resolveFlag(overrides?.widgetTitleVisible, config?.showTitle)
 
     val widgetTitleBorderWidth: Int
-        get() {
-            return overrides?.widgetTitleBorderWidth ?: ViewUtils2.dpToPx(config?.headerBorderSize) ?: ViewUtils2.dpToPx(0)!!
-        }
+        get() = resolveLength(overrides?.widgetTitleBorderWidth, config?.headerBorderSize, 0)
 
     val widgetHorizontalSpacing: Int
-        get() {
-            // With no override and no config value, the default 10 is passed to dpToPx.
-            return overrides?.widgetHorizontalSpacing ?: ViewUtils2.dpToPx(config?.horizontalSpacing) ?: ViewUtils2.dpToPx(defaults.widgetHorizontalSpacing)!!
-        }
+        // The default is 10 dp, converted in the same way as a config value.
+        get() = resolveLength(overrides?.widgetHorizontalSpacing, config?.horizontalSpacing, defaults.widgetHorizontalSpacing)
 
     val widgetVerticalSpacing: Int
-        get() {
-            return overrides?.widgetVerticalSpacing ?: ViewUtils2.dpToPx(config?.verticalSpacing) ?: ViewUtils2.dpToPx(defaults.widgetVerticalSpacing)!!
-        }
+        get() = resolveLength(overrides?.widgetVerticalSpacing, config?.verticalSpacing, defaults.widgetVerticalSpacing)
 
     val storyImageHeight: Int
-        get() {
-            return overrides?.storyImageHeight ?: ViewUtils2.dpToPx(config?.itemImgHeight) ?: ViewUtils2.dpToPx(defaults.storyImageHeight)!!
-        }
+        get() = resolveLength(overrides?.storyImageHeight, config?.itemImgHeight, defaults.storyImageHeight)
 
     val storyImageBorderSize: Int
-        get() {
-            return overrides?.storyImageBorderSize ?: ViewUtils2.dpToPx(config?.itemBorderWidth) ?: ViewUtils2.dpToPx(defaults.storyImageBorderSize)!!
-        }
+        get() = resolveLength(overrides?.storyImageBorderSize, config?.itemBorderWidth, defaults.storyImageBorderSize)
 
     val itemBorderPadding: Int
-        get() {
-            return overrides?.itemBorderPadding ?: ViewUtils2.dpToPx(config?.itemBorderPadding) ?: ViewUtils2.dpToPx(0)!!
-        }
+        get() = resolveLength(overrides?.itemBorderPadding, config?.itemBorderPadding, 0)
 
     val storyTextPosition: HeaderAlign
         get() {
@@ -94,10 +76,7 @@
         }
 
     val storyTextSize: Int
-        get() {
-            // Sizes are not passed through dpToPx at any step, unlike the lengths above.
-            return overrides?.storyTextSize ?: config?.itemFontSize ?: defaults.storyTextSize
-        }
+        get() = resolveTextSize(overrides?.storyTextSize, config?.itemFontSize, defaults.storyTextSize)
 
     val storyTextColor: Int
         get() {
@@ -107,9 +86,7 @@
         }
 
     val itemsGap: Int
-        get() {
-            return overrides?.itemsGap ?: ViewUtils2.dpToPx(config?.itemsGap) ?: ViewUtils2.dpToPx(defaults.itemsGap)!!
-        }
+        get() = resolveLength(overrides?.itemsGap, config?.itemsGap, defaults.itemsGap)
 
     val itemMarkAsSeen: Boolean
         get() {
@@ -118,9 +95,7 @@
         }
 
     val itemSeenBorderWidth: Int
-        get() {
-            return overrides?.itemSeenBorderWidth ?: ViewUtils2.dpToPx(config?.itemSeenBorderWidth) ?: ViewUtils2.dpToPx(0)!!
-        }
+        get() = resolveLength(overrides?.itemSeenBorderWidth, config?.itemSeenBorderWidth, 0)
 
     val itemLiveLabelPosition: LabelPosition
         get() {
@@ -129,24 +104,16 @@
         }
 
     val itemLiveLabelSize: Int
-        get() {
-            return overrides?.itemLiveLabelSize ?: config?.itemLiveLabelSize ?: defaults.itemLiveLabelSize
-        }
+        get() = resolveTextSize(overrides?.itemLiveLabelSize, config?.itemLiveLabelSize, defaults.itemLiveLabelSize)
 
     val itemLiveBorderWidth: Int
-        get() {
-            return overrides?.itemLiveBorderWidth ?: ViewUtils2.dpToPx(config?.itemLiveBorderWidth) ?: ViewUtils2.dpToPx(defaults.itemLiveBorderWidth)!!
-        }
+        get() = resolveLength(overrides?.itemLiveBorderWidth, config?.itemLiveBorderWidth, defaults.itemLiveBorderWidth)
 
     val itemNewLabelShow: Boolean
-        get() {
-            return overrides?.itemNewLabelShow ?: config?.itemNewLabelShow ?: false
-        }
+        get() = resolveFlag(overrides?.itemNewLabelShow, config?.itemNewLabelShow)
 
     val itemNewLabelSize: Int
-        get() {
-            return overrides?.itemNewLabelSize ?: config?.itemNewLabelSize ?: defaults.itemNewLabelSize
-        }
+        get() = resolveTextSize(overrides?.itemNewLabelSize, config?.itemNewLabelSize, defaults.itemNewLabelSize)
 
     val widgetType: WidgetType
         get() {
@@ -154,4 +121,30 @@
             // entity's type.
             return overrides?.dynamicContent ?: widgetSettings?.type ?: defaults.widgetType
         }
+
+    /**
+     * Resolves a length to pixels. An override is already in pixels and is returned unchanged,
+     * even when it is 0; the configured value and the default are in dp and are converted here,
+     * only when they are needed.
+     */
+    private fun resolveLength(overridePx: Int?, configuredDp: Int?, defaultDp: Int): Int {
+        // The default is never null, so its conversion is expected to give a value.
+        return overridePx ?: ViewUtils2.dpToPx(configuredDp) ?: ViewUtils2.dpToPx(defaultDp)!!
+    }
+
+    /**
+     * Resolves a text size. Unlike a length, it is not passed through ViewUtils2.dpToPx at any
+     * step, so all three values must be in the same unit.
+     */
+    private fun resolveTextSize(overrideSize: Int?, configuredSize: Int?, defaultSize: Int): Int {
+        return overrideSize ?: configuredSize ?: defaultSize
+    }
+
+    /**
+     * Resolves an on/off setting. There is no defaults field for these: a flag that neither the
+     * overrides nor the configuration sets is off.
+     */
+    private fun resolveFlag(overrideFlag: Boolean?, configuredFlag: Boolean?): Boolean {
+        return overrideFlag ?: configuredFlag ?: false
+    }
 }
